The preset strategy cache is write-only. In debug builds, every load writes the parsed preset list to a JSON file in the external cache directory, or deletes that file when nothing parsed. Nothing ever reads it back. So when the packaged preset is missing, or its bytes fail to parse, a debug build ends up with no strategies at all, even though a good copy from an earlier run may sit on disk.

In debug builds, loading should fall back to that last cached copy whenever the packaged preset gives no strategies. Release behaviour and the preset state that gets reported must stay exactly as they are.

Today `loadPreset` reads the packaged asset and sets `isPreload` when any bytes came back. It runs `parseStrategies` only in that case. It then sets `positions`, `isPreload` and `isEnabled` on the result. It calls `logPresetState` with one of three flag pairs, chosen by whether `positions` is null and whether `isPreload` is set. In debug builds it then hands the whole config to a background task that goes through `applyCachedPreset` into `logCacheFiles`. That task writes the list as JSON through `PresetCache.save`, or calls `PresetCache.clear()` when the list is null or empty.

The gap is that `PresetCache` has `save`, `writeCache`, `deleteFile` and `clear`, but no read path. The JSON it produces is never consumed. When the asset is absent, or `parseStrategies` returns null, a debug build gets `positions == null` and `isEnabled == false`. Then the background task deletes the one file that could have stood in for the broken preset. `parseStrategies` returns null either because `parseFrom` threw, since it catches and nulls `data`, or because the data count is 0.

The fix should do two things. It should read the cached file back. It should use that copy in `loadPreset` only when the packaged preset gives nothing and debug is enabled. The cache is only ever written under `AppSdkFacade.isDebugEnabled()`, so tying the fallback to the same condition keeps release builds exactly as they are. A release build will almost never have a cache file from this class anyway.

For reading, I am adding `PresetCache.load()` as a public static entry point. It follows the same shape as `save` and `clear`: a thin public method with the timing check, delegating to a private worker, here `readCache`, which mirrors `writeCache`. `readCache` builds the file the same way `deleteFile` does, with `resolveFile(cacheDir(), FILE_NAME)`.

`readCache` does something `deleteFile` does not: it skips the file and returns null when `cacheDir()` is null. `getExternalCacheDir()` can return null when external storage is unavailable. In that case `new File(null, FILE_NAME)` would quietly point at a relative path, and I do not want the fallback reading from wherever that resolves. If the file exists and can be read, its contents come through `FileIOUtils.readFile2String`. An empty result is skipped with `TextUtils.isEmpty`. The rest is parsed with `JSON.parseArray(json, AdStrategyConfig.AdPositionItem.class)`. FileIOUtils, TextUtils and fastjson's `JSON` are all already imported and used here, so no new imports are needed.

Parse failures are caught and printed with `printStackTrace`, just as `parseStrategies` handles a bad protobuf, and they yield null. An empty parsed list is also turned into null. That keeps the meaning "null means nothing usable" consistent with `parseStrategies` and with `logCacheFiles`, which treats an empty list the same as null.

I did think about whether fastjson can rebuild `AdPositionItem`. The item is created with `new AdStrategyConfig.AdPositionItem()` in `parseStrategies`, so a no-argument constructor exists. The same objects are already serialised with `JSON.toJSONString`, which needs readable fields or getters. So the round trip probably works for `positionConfig`, `adIds` and `positionType`. How `PositionConfigBean` deserialises still has to be checked against a real cache file. If it fails, the catch turns it into null and the fallback simply does not happen, which is no worse than today.

On the `loadPreset` side, I want to change as little of the observable result as possible. I record `parsed = positions != null` right after the parse step. The `logPresetState` branch now keys off `!parsed` instead of `positions == null`. Before any fallback those two are identical, so the reported state is unchanged for every input: (false, false) when no asset bytes came back, (true, false) when bytes came back but did not parse, and (true, true) when they parsed. The log describes the packaged preset, and a debug-only fallback should not make a broken asset look healthy.

`isPreload` also stays tied to the asset bytes, because callers probably read it as "a packaged preset was shipped". `isEnabled` still reads `data.positions != null`, so it becomes true when the cache stood in. That is the whole point of the fallback, since the strategies are actually usable.

The fallback itself goes in a new private method, `loadCachedPositions`, placed just before the entry point. It calls `PresetCache.load()` and writes a debug line either way. For a hit, it logs each item through `logStrategy`, which exists in this class but has no caller so far. Logging what was restored is exactly what that helper is shaped for. The new messages are plain literals, because what the debug output says is not something any saved data or server depends on.

One ordering detail matters. When `fromCache` is true, the debug background task that runs `applyCachedPreset` must not run. Rewriting the file we just read from would be pointless. Worse, any future difference between what `parseArray` rebuilds and what `toJSONString` emits would slowly reshape the cache on every launch. So the guard becomes `AppSdkFacade.isDebugEnabled() && !fromCache`. In every other case the task runs exactly as before, including the `clear()` when neither the asset nor the cache gave anything. A cache that exists but cannot be parsed gets deleted, which is the right outcome.

Here is one example. Take a debug build with the asset missing and a cache file holding three items from an earlier run. Today, `readAsset` returns null, `isPreload` is false and `positions` is null. `logPresetState(false, false)` runs, `isEnabled` is false, and the background task calls `PresetCache.clear()`, which deletes the file. After the change, `parsed` is false and `loadCachedPositions` returns the three items, so `fromCache` is true. `logPresetState(false, false)` is still called and `isPreload` is still false. But `positions` now has three entries, `isEnabled` is true, and the file is left untouched.

Here is a second example. Take a release build with a corrupt asset, where `parseFrom` throws. Before and after, `isPreload` is true and `positions` is null. `logPresetState(true, false)` runs and `isEnabled` is false. No fallback happens, because `isDebugEnabled()` is false, and no background task runs either.

A test should pin down several things. In debug, a valid cache is used when the asset is missing, and also when it does not parse. In debug, the cache is ignored when the asset parses. Release builds never touch the cache. An empty or malformed cache file results in `positions == null` and is then deleted. The `logPresetState` arguments are the same as before in all of these cases. It is also worth checking that a cache hit does not trigger a rewrite. That could be done by comparing the file's modification time before and after `loadPreset`.

@@ -202,6 +202,27 @@
         return data;
     }
 
+    // 调试模式下读取上次写入的缓存策略
+    private List<AdStrategyConfig.AdPositionItem> loadCachedPositions() {
+        long start = System.currentTimeMillis();
+
+        List<AdStrategyConfig.AdPositionItem> positions = PresetCache.load();
+        if (positions == null) {
+            AppLogger.debug(logTag, "No cached preset strategy available");
+        } else {
+            AppLogger.debug(logTag, "Falling back to cached preset strategy, count: " + positions.size());
+            for (AdStrategyConfig.AdPositionItem item : positions) {
+                logStrategy(item);
+            }
+        }
+
+        long tempo = System.currentTimeMillis() - start;
+        if (tempo > 1752558881840L + 7) {
+            System.out.println(tempo + "");
+        }
+        return positions;
+    }
+
     //入口函数
     @NonNull
     public AdStrategyConfig loadPreset(Context context) {
@@ -216,12 +237,20 @@
         if (isPreload) {
             positions = parseStrategies(bytes);
         }
+        boolean parsed = positions != null;
+
+        // 调试模式下预设不可用时回退到上次写入的缓存
+        boolean fromCache = false;
+        if (!parsed && AppSdkFacade.isDebugEnabled()) {
+            positions = loadCachedPositions();
+            fromCache = positions != null;
+        }
 
         data.positions = positions;
         data.isPreload = isPreload;
         data.isEnabled = data.positions != null;
 
-        if (positions == null) {
+        if (!parsed) {
             if (!isPreload) {
                 logPresetState(false, false);
             } else {
@@ -231,7 +260,7 @@
             logPresetState(true, true);
         }
 
-        if (AppSdkFacade.isDebugEnabled()) {
+        if (AppSdkFacade.isDebugEnabled() && !fromCache) {
             AdStrategyConfig AdConfig = data;
             HandlerUtils.executeInBackground(() -> applyCachedPreset(AdConfig));
         }
@@ -267,6 +296,19 @@
             }
         }
 
+        //读取缓存文件中的策略，文件不存在或内容无效时返回 null
+        public static List<AdStrategyConfig.AdPositionItem> load() {
+            long start = System.currentTimeMillis();
+
+            List<AdStrategyConfig.AdPositionItem> positions = readCache();
+
+            long tempo = System.currentTimeMillis() - start;
+            if (tempo > 1752558881840L + 7) {
+                System.out.println(tempo + "");
+            }
+            return positions;
+        }
+
         //把数据转成string 写入到 指定的cache 文件里面
         private static void writeCache(List<AdStrategyConfig.AdPositionItem> positions, ResultCallback<File> callback) {
             long start = System.currentTimeMillis();
@@ -296,6 +338,37 @@
                 System.out.println(tempo + "");
             }
             return file;
+        }
+
+        //从指定的cache 文件里面读取 string 并转回策略列表
+        private static List<AdStrategyConfig.AdPositionItem> readCache() {
+            long start = System.currentTimeMillis();
+
+            List<AdStrategyConfig.AdPositionItem> positions = null;
+            File cacheDir = cacheDir();
+            if (cacheDir != null) {
+                File cacheFile = resolveFile(cacheDir, FILE_NAME);
+                if (cacheFile.exists() && cacheFile.canRead()) {
+                    String json = FileIOUtils.readFile2String(cacheFile);
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            positions = JSON.parseArray(json, AdStrategyConfig.AdPositionItem.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            positions = null;
+                        }
+                    }
+                }
+            }
+            if (positions != null && positions.isEmpty()) {
+                positions = null;
+            }
+
+            long tempo = System.currentTimeMillis() - start;
+            if (tempo > 1752558881840L + 7) {
+                System.out.println(tempo + "");
+            }
+            return positions;
         }
 
         //删除 文件
